The quantity picker blocks valid quantities once the leading digit is at its maximum. With a maximum of 250 steps, every later digit is capped as though the value were already 25x. At 240 the last digit is locked to 0, so 241 to 249 cannot be picked. A value such as 249 set from code probably shows as 240 while 249 is still reported. A digit should be limited by the maximum only while every digit before it matches the maximum's digits; otherwise it should offer 0 to 9. Values above the maximum must stay out of reach.

In the branch where the value is at least ten steps, calculatePossibleValues asks one question: is the first picker at its end? If so, every later picker i gets the range 0 up to the digit of max / multiplier in the same position. If not, every later picker gets 0..9. So the decision for the third digit depends only on the first digit. The second digit is never consulted.

That is the flaw. A positional upper bound only applies to a digit while the whole prefix before it equals the maximum's prefix. Once any earlier digit is below the maximum's digit at that position, the number is already below the maximum. The remaining digits are then free.

Take setMultiplier(1000) with setMaxValue(250000). That gives multiplier 1000, step 1, count 250 and three pickers; refresh gives the first one 0..2. Now the value is 240000, with digits 2, 4, 0. rangeMark is 240000 / 10000 = 24, so the else branch runs. The first picker's end, 2, equals its current value. Today the second picker gets 0..5 and the third gets 0..0, so 241000 to 249000 are unreachable. The same happens through setCurValue(249000). setupCurrentValue writes 2, 4, 9, then calculatePossibleValues narrows the third picker to 0..0 and calls setCurrent(9.0). That is probably clamped to 0, so the row shows 240 while _curValue, and what the listener receives, stays 249000.

My fix walks the later pickers in order and carries a flag saying the prefix so far equals the maximum's digits. The flag starts as the existing test on the first picker. While it holds, picker i gets the same 0..maxDigit range the code computes today, taken from the last character of (int)(max / multiplier / 10^(size - 1 - i)). Once it is false, the picker gets 0..9. After each picker is set, the flag stays true only if that picker's current value equals its maxDigit. I read the current after setCurrent, so a clamped digit is judged by what it actually shows.

With the fix, 240000 gives 0..5 for the second picker. Since 4 is not 5, the third picker gets 0..9 and 249000 keeps its 9. For 250000 the second picker is at 5 with range 0..5, so the third still gets 0..0. For 205000 the second picker is at 0, so the third gets 0..9. When the first picker is below its end, the flag is false from the start and every later picker gets 0..9, exactly as the old else branch did. That branch therefore folds into the same loop instead of staying as a near-identical copy.

I considered keeping the two loops and only patching the at-maximum one. But the per-picker sequence is the same in both: detach the listener, remember the current, set the range, restore the current, reattach. Only the upper bound differs. One loop with a computed bound is shorter and keeps that sequence in one place. Recomputing all bounds in pickerListener was another option, but it already delegates range narrowing to calculatePossibleValues, so the fix belongs there. The rangeMark < 1 path, which keeps the last digit at 1..9 below ten steps, is a separate rule, and I leave it as it is. The full 0..9 range in the new loop still lifts that 1..9 limit once the value reaches ten steps, as the old else branch did.

Values above the maximum remain unreachable by the new ranges alone in the at-maximum prefix case. A jump into that state is still caught by pickerListener. For example, raising the first digit from 1 to 2 while the others read 9, 9 produces 299000, and that goes through setCurValue(_maxValue). For any value at or below the maximum whose prefix matches, the next digit is at most the maximum's digit. So narrowing never clamps a valid value, and the displayed digits and _curValue stay in agreement. A single-picker row runs no loop iterations, as before. The file header says calculatePossibleValues narrows the digit ranges; I extend it to say a digit is capped only while its prefix matches the maximum.

A test should pin down max 250000 with multiplier 1000 and check ranges at three values. At 240000 the third digit should be 0..9. At 250000 it should be 0..0. At 199000 the second and third digits should be 0..9. It should also check that setCurValue(249000) leaves the digits at 2, 4, 9 and reports 249000.

@@ -4,7 +4,8 @@
  * or current value runs updateView, which sizes the digit row to the digit count of max divided by
  * the multiplier; refresh then sets each digit's range. Digit changes flow through pickerListener,
  * which rebuilds the value, clamps it between one step and the maximum, and narrows the digit
- * ranges in calculatePossibleValues. Whenever ranges or digits are changed in code, the shared
+ * ranges in calculatePossibleValues; a digit is capped by the maximum's digit in its position only
+ * while every digit before it equals the maximum's digits. Whenever ranges or digits are changed in code, the shared
  * listener is detached first so those changes do not re-enter it.
  */
 package com.evveto.forextrader.ui.controls;
@@ -125,38 +126,30 @@
                 lastNumberPicker.setOnChangeListener(pickerListener);
             }
         } else {
-            // When the leading digit sits at its maximum, each later digit is capped at the digit
-            // of max / multiplier in the same position; with count 250 the second gets 0..5 and
-            // the third 0..0.
-            if (firstPicker.getEnd() == firstPicker.getCurrent()) {
-
-                for (int i = 1; i < _pickers.size(); i++) {
-                    NumberPicker np = _pickers.get(i);
-                    np.setOnChangeListener(null);
-
+            // A later digit is capped at the digit of max / multiplier in the same position only
+            // while every digit before it sits at the maximum's digit; with count 250 and digits
+            // 2, 5 the third gets 0..0, but with digits 2, 4 it gets 0..9. Once a digit is below
+            // its cap the rest get the full 0..9 range back, which also lifts the 1..9 limit set
+            // on the last digit above.
+            boolean prefixAtMax = firstPicker.getEnd() == firstPicker.getCurrent();
+
+            for (int i = 1; i < _pickers.size(); i++) {
+                NumberPicker np = _pickers.get(i);
+                np.setOnChangeListener(null);
+
+                double maxDigit = 9.0;
+                if (prefixAtMax) {
                     String strNumber = String.valueOf((int) (_maxValue / _multiplier / Math.pow(10.0, _pickers.size() - i - 1)));
-                    double maxDigit = Character.getNumericValue(strNumber.charAt(strNumber.length() - 1));
-                    double curValue = np.getCurrent();
-
-                    np.setRange(0.0, maxDigit);
-                    np.setCurrent(curValue);
-
-                    np.setOnChangeListener(pickerListener);
+                    maxDigit = Character.getNumericValue(strNumber.charAt(strNumber.length() - 1));
                 }
-            } else {
-                // Otherwise later digits get the full 0..9 range back, which also lifts the 1..9
-                // limit set on the last digit above.
-                for (int i = 1; i < _pickers.size(); i++) {
-                    NumberPicker np = _pickers.get(i);
-                    np.setOnChangeListener(null);
-
-                    double curValue = np.getCurrent();
-
-                    np.setRange(0.0, 9.0);
-                    np.setCurrent(curValue);
-
-                    np.setOnChangeListener(pickerListener);
-                }
+                double curValue = np.getCurrent();
+
+                np.setRange(0.0, maxDigit);
+                np.setCurrent(curValue);
+
+                np.setOnChangeListener(pickerListener);
+
+                prefixAtMax = prefixAtMax && np.getCurrent() == maxDigit;
             }
         }
     }
